Names can lose information here without any trace. A numeric postfix too large for a long is treated as if it had no value, so numbering starts again at 1 and the number is missing when used postfixes are collected. A built name may exceed the valid shortname length, and a long basename is swapped for a shortened one with a checksum, also silently. Please make these cases diagnosable through standard Java logging: warnings where a used postfix is lost or a name gets too long, fine-level detail elsewhere. Returned values must stay exactly as they are.

The common thread is that this class makes a few decisions that change or discard what a name says, and all of them are silent. The clearest one is the catch of NumberFormatException in getPostfixValue: it returns MINUS_ONE_VALUE and drops the exception. That is a sensible result, but it is the same one a name without any postfix gets, so nobody reading the generated names later can tell the two situations apart.

Take 'Foo_99999999999999999999', with twenty nines. That is beyond Long.MAX_VALUE, so parseLong throws and the value is -1. In the constructor the check pofixValue < 0 is then true and initialUnusedValue becomes 1, although the name visibly carries a huge number. With the new lines the value is still -1 and the initial value still 1, but at FINE there is one message saying that the postfix is too large for a long and a second saying that numbering starts at 1.

The constructor needs care because a negative value there is mostly harmless. Plain 'Foo' also arrives with -1 and also starts at 1, and that is the normal case. I therefore ask hasPostfix (basename_p) before logging, so only a name that really has digits after the underscore is mentioned. Logging every negative value would bury the interesting case under ordinary names.

The consequence is worse in calculatePostfixesForBasename. There the result of getPostfixValue goes straight into set.addUsedValue, so for the oversized name the set is handed -1 instead of the number in use. This is the one spot where a whole collection is examined and a used postfix gets lost, so it deserves a WARNING that names both the offending name and the basename. The same hasPostfix condition matters again: 'Foo_' matches the basename 'Foo' and also yields -1, yet it has no number to lose. I keep the call to addUsedValue with the same argument, because filtering the value out would be a behaviour change and not a diagnostic.

I deliberately do not log at WARNING inside getPostfixValue itself. It is a static helper that runs several times for the same name: the scan reaches it through the constructor and then calls it again directly. NumericPostfixSet also checks hasPostfix and then passes getPostfixValue to addUsedValue or removeUsedValue, so an oversized postfix goes through that path too. A warning in the helper would repeat for a single name, while FINE keeps the detail available and leaves the scan to raise the one warning per matched name.

getPostfixedName has a different gap. The number is appended in full, so a value wider than the configured digits makes the name longer than planned. With a basename of 124 characters and 3 digits, value 7 gives 124 + 1 + 3 = 128 characters, exactly VALID_AUTOSAR_SHORTNAME_LENGTH. Value 1234 gives 129, and today that string is returned without comment. After the change the same 129 characters come back, with a FINE message about the extra digit and a WARNING that states the length and the limit. The comparison is strictly greater than, so the 128-character name stays quiet.

I considered rejecting the overlong name with an exception, or truncating it. Both would alter what callers receive, and truncation could make two different names collide. A caller that does not treat the result as a shortname may find the warning unneeded, but the public length constant is the only length rule the class has, so I accept that. The level can be turned down for this one logger.

In getBasenameShortEnoughToPostfix the returned basename is a cut-down text plus an underscore and eight hex digits. Someone who finds such a name in a result has no way back to the original. One FINE message with the full basename, its length, the available length and the replacement provides that link. I keep it below WARNING because shortening is the intended job of the method and nothing has gone wrong.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. If the program is built as a named module, its descriptor has to allow java.logging, which still has to be checked. The FINE messages sit behind isLoggable so that the string building costs nothing when the level is off; the warnings are built only in the rare cases themselves. I concatenate rather than use message parameters, because the logger's pattern formatting treats single quotes specially and groups digits in numbers.

A test should attach a handler to the logger and pin both sides. Scanning the twenty-nines name for 'Foo' gives exactly one WARNING, while scanning 'Foo_' and 'Foo_007' gives none. The 128-character result is silent and the 129-character one warns. Each case should also assert the returned value, so that the diagnostics are shown to leave results alone.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses and builds names with a numeric postfix separated by '_',
@@ -9,6 +11,9 @@
  */
 public final class NumericPostfixFormatter
 {
+   private static final Logger	LOGGER									= Logger.getLogger (
+         NumericPostfixFormatter.class.getName ());
+
    public static final int	VALID_AUTOSAR_SHORTNAME_LENGTH	= 128;
 
    private static final int	MAX_DIGITS								= 32;
@@ -48,6 +53,12 @@
       // A name without a postfix, or with a postfix too large for a long, starts at 1.
       long pofixValue = getPostfixValue (basename_p);
       if (pofixValue < 0) {
+         // Starting at 1 is normal without a postfix, but worth a note when a postfix was ignored.
+         if (hasPostfix (basename_p) && LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine ("Postfix value of '" + basename_p
+                  + "' is not usable, numbering for basename '" + basename
+                  + "' starts at 1");
+         }
          initialUnusedValue = 1;
       } else {
          initialUnusedValue = pofixValue + 1;
@@ -70,6 +81,11 @@
       try {
          return Long.parseLong (name_p.substring (postfixStart));
       } catch (NumberFormatException e) {
+         // Only digits are parsed here, so the number must be too large.
+         if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine ("Postfix of '" + name_p
+                  + "' is too large for a long, treating it as having no value");
+         }
          return MINUS_ONE_VALUE;
       }
    }
@@ -110,7 +126,14 @@
             String parsedBasename = new NumericPostfixFormatter (name, 1)
                   .getBasename ();
             if (basename_p.equals (parsedBasename)) {
-               set.addUsedValue (getPostfixValue (name));
+               long usedValue = getPostfixValue (name);
+               // 'Foo_' yields a negative value as well, but has no number that could get lost.
+               if (usedValue < 0 && hasPostfix (name)) {
+                  LOGGER.warning ("Postfix of '" + name
+                        + "' is too large to be recorded as used for basename '"
+                        + basename_p + "'");
+               }
+               set.addUsedValue (usedValue);
             }
          }
       }
@@ -191,7 +214,20 @@
          zeros--;
       }
       sb.append (number);
-      return sb.toString ();
+      String postfixedName = sb.toString ();
+      if (number.length () > digits && LOGGER.isLoggable (Level.FINE)) {
+         LOGGER.fine ("Postfix of '" + postfixedName + "' has "
+               + number.length () + " characters, but only " + digits
+               + " were planned");
+      }
+      // A number wider than the planned digits can push even a shortened basename over the limit.
+      if (postfixedName.length () > VALID_AUTOSAR_SHORTNAME_LENGTH) {
+         LOGGER.warning ("Postfixed name '" + postfixedName + "' has "
+               + postfixedName.length ()
+               + " characters, but a valid shortname has at most "
+               + VALID_AUTOSAR_SHORTNAME_LENGTH);
+      }
+      return postfixedName;
    }
 
    /**
@@ -234,6 +270,13 @@
       }
 
       // adding again a underline and a 8 digit value for the crc32 via hex string
-      return String.format ("%s_%08x", newBasename, crc32.getValue ());
+      String shortBasename = String.format ("%s_%08x", newBasename,
+            crc32.getValue ());
+      if (LOGGER.isLoggable (Level.FINE)) {
+         LOGGER.fine ("Basename '" + basename + "' has " + basename.length ()
+               + " characters, but at most " + maxBasenameLength ()
+               + " leave room for the postfix, using '" + shortBasename + "'");
+      }
+      return shortBasename;
    }
 }
